The hex view is harder to read than its small job warrants. It reaches the scenario controller in two ways, through a stored reference and through a fresh lookup. It tests the editor for null twice in one condition, and it swaps empty content for other empty content through a helper whose name promises dummy data. Loading an element also mixes deciding whether to switch with filling the editor. Please simplify this so each step is stated once and plainly. What the view shows, saves, selects and marks dirty must stay exactly as it is today.

The view has a modest job: take the controller's current Variable, and if it is a HexElement, put its content and address into the editor. The code that does this works, but several parts say the same thing twice or take a detour. None of it is a malfunction. The cost falls on the next person who has to decide whether the odd parts are deliberate.

The clearest case is access to the controller. createPartControl stores ScenarioEditorController.getInstance() in a field and registers the view as a listener through it, and setSCEDirtyFlag works on the same field. Yet initData, which createPartControl calls straight after filling the field, ignores it and asks getInstance() again. A reader has to wonder whether the two could differ. The code already assumes they do not, since the Variable comes from one and the change notifications from the other.

I can settle on either form. Keeping the field and using it everywhere looks tidy, but the field is null until createPartControl has run past the editor creation. Any method that relies on the lookup today and can run on a half-built view would then be exposed to a null. Filling the field at construction avoids that but moves the first lookup to an earlier moment, which is a change in timing nobody needs. Dropping the field has neither drawback: the lookup happens where it is needed, and there is no extra state to keep valid.

So createPartControl registers through the lookup, and setSCEDirtyFlag takes the controller into a local variable because it uses it three times in a row. The order there matters and stays: detach the view, set the dirty flag, attach the view again. The comment above the method explains that this keeps the view from re-initialising on its own change, and it remains true. One local also makes it obvious that detaching and attaching act on the same object.

In createPartControl the order is equally deliberate. The data is loaded before any listener is attached, so the first setContent does not come back to the view's own callbacks. I keep the comment that says so, and only the way the controller is reached differs. One detail is worth checking: initData performs its own lookup, so it does not depend on the assignment that disappears from just above it.

The condition in setFocus reads null!=editor twice before asking isDisposed(). The second test can never decide anything, because the first has already settled it. With a null editor both forms skip the focus call, with a disposed editor both skip it, and with a live editor both make it. I keep the single null test, since removing it altogether would be a different decision about when the workbench may call the method.

The content handling in initData deserves more care. When the content is null or has length 0, it calls createDummyData, and that method returns new byte[0]. The name suggests some filler to look at, but there is none. For content of length 0 the code therefore replaces an empty array with another empty array, and only the null case does real work. The substitution can shrink to that case, written where the content is handed over, and the helper has no further purpose.

Concretely, take an element whose getContent() returns null. Today the length test is never reached, createDummyData supplies a zero-length array, and setContent receives that; afterwards setContent still receives a new zero-length array. Take one whose content is the two bytes 0x01 and 0x02: both conditions are false today, the array goes through as it is, and it does so afterwards too. In both cases setAddress follows with the element's address.

The one input where the objects differ is content of length 0. Today the editor gets a freshly created empty array, and afterwards it gets the element's own empty array. A zero-length array has no slots to write to, so sharing it cannot let the editor alter the element behind its back. The editor would have to compare array identity to notice, which is very unlikely for a component that displays bytes. I accept that difference.

With the substitution reduced, the remaining steps of initData fall into two groups. One decides whether to switch: leave if the Variable is of another type, save pending edits if the editor is dirty, then take over the new element. The other copies the element into the editor. I give the second its own small method, named showElement, so that the copying reads as the counterpart of the saving. The save must still come before the assignment to element, otherwise unsaved edits would land in the wrong element, and setContent must still come before setAddress. The comparison with false becomes a plain negation.

getSelection declares a variable, fills it in one of two branches and returns it. Returning directly from each case says the same with less to follow. Before any element is loaded the result is still an empty StructuredSelection, and afterwards it is still a selection holding that one element. The constructor argument keeps its static type, so the same constructor is chosen. The class name and the public methods are untouched, which matters because the controller checks a view part with instanceof HexView.

A test for this would use a fake editor that records its calls. It should pin that null content and zero-length content both arrive as an array of length 0, that ordinary content arrives unaltered, and that setContent precedes setAddress. It should also check that a dirty editor is saved into the old element before the new one is shown, and that a Variable of another type leaves the editor alone. Finally, a content change should mark the scenario dirty without reloading the view, and leave the view registered with the controller afterwards.

@@ -39,7 +39,6 @@
 	 * of another type.
 	 */
 	private HexElement element;
-	private ScenarioEditorController controller;
 	
 	public HexView() {
 		
@@ -47,15 +46,12 @@
 	
 	public void createPartControl(Composite parent) {
 		editor = HexEditorFactory.createHexEditor(parent);
-		controller = ScenarioEditorController.getInstance();
-		
-		
 		
 		// Loaded before the listeners are added, so this first setContent does not reach the
 		// view's own callbacks.
 		initData();
-				
-		controller.addScenarioChangeListener(this);
+		
+		ScenarioEditorController.getInstance().addScenarioChangeListener(this);
 		
 		editor.addAddressChangedListener(this);
 		editor.addContentChangedListener(this);
@@ -83,7 +79,7 @@
 
 	
 	public void setFocus() {
-		if ((null!=editor) && (null!=editor) && (!editor.isDisposed())){
+		if( editor != null && !editor.isDisposed()){
 			editor.setFocus();			
 		}
 		// Reloads from the controller every time the view takes focus.
@@ -97,37 +93,33 @@
 		super.dispose();
 	}
 	
+	/**
+	 * Switches to the controller's current Variable if that is a HexElement.
+	 */
 	private void initData(){
-		
 		Variable var = ScenarioEditorController.getInstance().getVariable();
 		// Any other Variable type leaves the editor showing the previous element.
-		if( ( var instanceof HexElement) == false){	
+		if( !( var instanceof HexElement)){
 			return;
 		}
 		
-		
 		// Unsaved edits are written back to the old element before it is replaced.
-		if( this.editor.isDirty()){
+		if( editor.isDirty()){
 			doSave();
 		}
 		
 		element = (HexElement) var;
-		byte[] data = element.getContent();
-		
-		
-		// Null or empty content is replaced by the array from createDummyData.
-		if( data == null || data.length == 0){
-			data = createDummyData();
-		}
-		this.editor.setContent(data);
-		this.editor.setAddress(element.getAddress());
-		
+		showElement();
 	}
 	
-	
-	private byte[] createDummyData(){
-		byte data[] = new byte[0];
-		return data;
+	/**
+	 * Copies the content and address of the element into the editor, the counterpart of doSave.
+	 * Null content is shown as empty content.
+	 */
+	private void showElement(){
+		byte[] data = element.getContent();
+		editor.setContent( data == null ? new byte[0] : data);
+		editor.setAddress(element.getAddress());
 	}
 
 	@Override
@@ -142,15 +134,12 @@
 	
 	@Override
 	public ISelection getSelection() {
-		ISelection selection;
 		// Returns a one-element selection with the loaded element, or an empty selection before
 		// any HexElement is loaded.
-		if( element != null){
-			selection = new StructuredSelection(element);
-		}else{
-			selection = new StructuredSelection();
+		if( element == null){
+			return new StructuredSelection();
 		}
-		return selection;
+		return new StructuredSelection(element);
 	}
 
 	/**
@@ -183,7 +172,8 @@
 	}
 
 	// the listener is detached while setting the dirty flag so this view is not re-initialized by its own change
-	private void  setSCEDirtyFlag(){
+	private void setSCEDirtyFlag(){
+		ScenarioEditorController controller = ScenarioEditorController.getInstance();
 		controller.removeScenarioChangeListener(this);
 		controller.setDirty(true);
 		controller.addScenarioChangeListener(this);
